When a split produces no files, the splitting screen still switches to its success state, so the user is told that a failed split worked. A job that fails after creating some files is also shown as an ordinary success. The screen should only claim success when there are results, and it should tell the user when nothing was created or when the split ended early.

`loadPreview` calls `splitTask.join()`, which returns normally however the split job ended, and then sets `convertedSuccessfully` to `View.VISIBLE` without looking at the job or at `list`. The empty list is only considered later, where the function returns before setting the title, and the comment there admits that the success state still appears. The outcome is therefore known at the moment the views change, but it is not used.

Two facts decide what the user should see. The first is whether `list` is empty, which controls the success state. The second is `splitTask.isCancelled`, which after `join` is true both for a job that failed with an exception and for one that was cancelled. I need both, because a split job that catches its own exceptions ends normally and leaves only an empty list as evidence, while a job that fails halfway can leave a list that looks fine. Replacing `join` with something that rethrows would not help, since `splitTask` is typed as a plain `Job`, and a partial result is still worth previewing.

I put the choice of message into a small function, `splitProblem`, that takes a Boolean and a count and returns null when there is nothing to report. I show the message in a `Toast`, because `txtTitlePDF` and `txtPath` may sit inside the view that is now hidden, which I would have to check in the layout. The messages are literals for now, as string resources would have to be added in another file. If the split job already shows its own error, the user would see two messages, so that also needs checking.

Take a job that throws before producing anything, so that `list.size` is 0. Today the progress view disappears and the success view appears. With the change the success view is `View.GONE` and the message is "No files were created". Take a job that throws after two results. Today it is indistinguishable from a complete split. With the change the success view still appears, together with "Splitting stopped early. Files created: 2". A job that completes with results gets null from `splitProblem`, so it shows the success view and no message, as it does now.

The ad is still requested in every case, and an empty list still returns before the title is set; only the comment there has to stop mentioning the success state. If the caller's own coroutine is cancelled, `join` throws as before and none of this runs. Tests should pin down `splitProblem` for a count of 0 with both Boolean values, for a positive count with `endedEarly` true, and for a positive count with it false, where the result must be null. A screen test should also check that `convertedSuccessfully` is hidden for an empty list and visible for a partial one.

@@ -1,5 +1,6 @@
 /*
- * Waits for a split job, switches the splitting screen to its success state, requests an ad and
+ * Waits for a split job and shows its outcome on the splitting screen: the success state if there
+ * are results, and a message if there are none or the job ended early. Then requests an ad and
  * previews the first result's first stored page. Rendering runs on the IO dispatcher; if it
  * throws, the file is reopened with the stored password and rendered here, and the stored password
  * is then cleared.
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.ads.AppServices
 import app.ads4.AdConfig
 import app.ads4.BannerRequest
@@ -24,6 +26,13 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// The message for a split that did not fully succeed, or null if there is nothing to report.
+internal fun splitProblem(endedEarly: Boolean, fileCount: Int): String? = when {
+    fileCount == 0 -> "No files were created"
+    endedEarly -> "Splitting stopped early. Files created: $fileCount"
+    else -> null
+}
+
 internal suspend fun loadPreview(
     splitTask: Job,
     activity: SplittingFinalActivity,
@@ -31,11 +40,19 @@
     dest:String
 ) {
     // join returns once the split job ends, even if it failed, so the views change only
-    // afterwards.
+    // afterwards and the outcome has to be read from the job and the results.
     splitTask.join()
 
     activity.binding.pbConverting.visibility = View.GONE
-    activity.binding.convertedSuccessfully.visibility = View.VISIBLE
+    activity.binding.convertedSuccessfully.visibility =
+        if (list.isEmpty()) View.GONE else View.VISIBLE
+
+    // isCancelled is also true for a job that failed with an exception. Results created before
+    // that are still shown below.
+    splitProblem(splitTask.isCancelled, list.size)?.let { message ->
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     val adFrame: FrameLayout = activity.binding.adFrameNative
 
     AppServices.loadInterstitial(
@@ -46,8 +63,7 @@
         ))
     )
 
-    // With no results nothing is titled or previewed, though the success state and ad still
-    // appear.
+    // With no results nothing is titled or previewed, though the ad is still requested.
     if (list.isEmpty()) return
 
     activity.binding.txtTitlePDF.text = list[0].name
